On the toggle grid screen, tapping some of the views makes them invisible or removes them from the layout, and once that happens there is no way to get them back while the screen is open. Yet a rotation, or anything else that recreates the screen, brings every view back unasked. So hiding is both irreversible and easily lost. Views the user has hidden should stay hidden when the screen is recreated, and the screen's menu should offer an action that returns all seventeen views to how the layout first shows them, available only when something has changed.

The comment in onCreate states the gap plainly: a view set to INVISIBLE or GONE no longer receives taps, and nothing in this class makes it visible again. According to the class comment, each listener touches only the view it was clicked on, and eleven of them hide it. A single tap on one of those is therefore a one-way action, because the tap target disappears along with the view.

The second half of the problem is recreation. onCreate inflates the layout with setContentView and binds the listeners, and savedInstanceState is not used anywhere around those calls. The framework does not save visibility for ordinary views, so a new instance starts from whatever the layout declares. Rotating the device undoes every hide, although the user never asked for that, and today it is in effect the only way to undo one.

These two belong together. If I only preserved the hidden state, I would close the accidental way out and leave the user more stuck than before. If I only added a way to bring views back, a rotation would still discard what the user had hidden. So the screen needs to remember visibilities across recreation and also offer a deliberate return to the starting state.

For the deliberate return I want something that does not depend on the grid itself, since any view in it may be hidden. An options menu item fits: it sits outside the layout, needs no new view, and can be created from code, so the layout resource stays as it is. I give it a literal title, "Restore views", because the toasts in this class already use literal text.

The alternative of making each listener toggle back on a second tap does not work, because an INVISIBLE or GONE view receives no second tap. Undoing only the latest hide would need the listeners to report to the activity, and they are stateless objects created without any reference to it. Reading the visibility of the views directly needs no cooperation from them, so they can remain exactly as they are.

Both features need the same set of views, so I put the ids in one array, TOGGLE_VIEW_IDS, in the order in which onCreate binds them. One method reads their visibilities into an int array of matching positions, and another writes such an array back. Saving, restoring, resetting and checking whether anything has changed all become small uses of those two methods, and no view needs a special case.

What "restore" means deserves care. Setting everything to VISIBLE would be simple, but it would be wrong if the layout declares some view hidden to begin with. I therefore record the visibilities straight after setContentView, in initialVisibilities, and the menu action goes back to those. The reading has to happen before saved state is applied; otherwise, after a rotation, the hidden state itself would become the baseline and the action would do nothing.

Take a user who taps mdfr, which its listener makes GONE, and assume the layout starts it VISIBLE. Today its visibility goes from 0 to 8, and after a rotation the fresh layout gives 0 again. With the change, the old instance stores 8 at the position of mdfr, the new instance first records 0 as the baseline and then applies 8, so the view stays collapsed. Choosing the menu action then sets it back to 0.

Take zekdysmcr as the INVISIBLE case, with the same assumption about the layout. The value is 4 rather than 8, and the difference matters, because an INVISIBLE view keeps its space while a GONE one does not. Storing the raw visibility instead of a hidden flag keeps that distinction across a recreation, so the grid comes back with the same gaps it had before.

The menu action should only be offered when it would do something. onPrepareOptionsMenu compares the current values with the baseline using Arrays.equals and enables the item on a difference. The item is not asked to show in the action bar, so it goes into the overflow, and the platform prepares that menu each time it is opened. A tap on a grid view therefore does not have to invalidate the menu. After the action has run, the arrays are equal again and the item is disabled the next time.

Saved state is read defensively in one respect. On a first launch the bundle is null and nothing is applied. If a bundle lacks the array, or holds one whose length does not match the id list, it is ignored and the layout's own state stands. The positions only mean something against a list of the same length, and starting from the layout is better than assigning visibilities to the wrong views. A normal fresh start therefore looks just as it does today.

A missing id is not a new concern. readVisibilities dereferences the result of findViewById without a check, so it throws a NullPointerException if the layout lacks one of these views. The bind calls that follow search the same layout and, as far as I can tell, dereference their results in the same way, so this should only surface the same mistake slightly earlier. What I still have to check is whether the activity's theme gives it an action bar or another way to open the menu.

In onCreate the saved values go in after the last bind call and before triggerFirstToastA, so the grid is in its final state by the time the toast is requested. The toast still appears once per onCreate, including after a rotation; I leave that alone. The comment saying that nothing makes a hidden view visible again becomes false, so I reword it to point at the menu item, and the class comment gains a sentence on saving and restoring.

A test should hide one GONE view and one INVISIBLE view, recreate the activity, and check that both keep their exact values while an untouched view keeps the layout's. It should then run the menu action after that recreation and expect the layout's values everywhere, since that order catches a baseline recorded too late. It is also worth checking that the item is disabled on a fresh start, enabled after a hide and disabled again after the action, and that a bundle with an array of the wrong length leaves the layout's state in place.

@@ -4,18 +4,61 @@
  * object that sets only the view it was clicked on to VISIBLE (six views), INVISIBLE (six) or GONE
  * (five). Four toast methods exist, and some are wrapped in forwarding chains; onCreate reaches
  * only showFirstToast, through triggerFirstToastA. The textRecord field changes only through
- * loadTextRecord.
+ * loadTextRecord. The visibility of the seventeen views is saved with the instance state and put
+ * back when the screen is recreated, and an options menu item returns all of them to the
+ * visibility the layout gave them.
  */
 package sample.app.ui.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import app.demo.he.ui.R;
 
 public class ToggleGridActivity extends Activity {
+
+    /**
+     * Key of the saved visibilities in the instance state.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    private static final int MENU_RESTORE_VIEWS = Menu.FIRST;
+
+    /**
+     * Every view that has a click listener, in the order in which onCreate binds them. Arrays of
+     * visibilities in this class use the same positions.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+        R.id.ffzye,
+        R.id.yhbcmakbo,
+        R.id.zekdysmcr,
+        R.id.ihpmw,
+        R.id.kpsppyq,
+        R.id.vjyddsdam,
+        R.id.ftsgxtvi,
+        R.id.mdfr,
+        R.id.hzprphsow,
+        R.id.hrtv,
+        R.id.kfrbr,
+        R.id.eupnjf,
+        R.id.hymrgb,
+        R.id.bjlms,
+        R.id.obfzbr,
+        R.id.bfyxpm,
+        R.id.vmgsw
+    };
+
+    /**
+     * The visibilities the layout declares, recorded in onCreate before any saved state is
+     * applied. The options menu item returns the views to these.
+     */
+    private int[] initialVisibilities;
 
     /**
      * Stays null until loadTextRecord runs.
@@ -202,6 +245,43 @@
      */
     private void repeatSecondToast() {
         showSecondToast();
+    }
+
+    /**
+     * Returns the current visibility of each view in TOGGLE_VIEW_IDS. Like the bind methods, it
+     * throws a NullPointerException if the layout lacks one of the ids.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Sets each view in TOGGLE_VIEW_IDS to the visibility at its position in the given array.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Puts back the visibilities saved by an earlier instance. Does nothing on a first launch, or
+     * if the saved array does not match TOGGLE_VIEW_IDS in length.
+     */
+    private void restoreSavedVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (saved != null && saved.length == TOGGLE_VIEW_IDS.length) {
+            applyVisibilities(saved);
+        }
     }
 
     private void showFourthToast() {
@@ -220,9 +300,12 @@
 
         // Must come before all seventeen bind calls, since each of them searches this layout.
         setContentView(R.layout.fdhr_layout_ywdyqnmwfk);
+        // Read before saved state is applied, so that the menu item returns to the layout's own
+        // visibilities and not to those carried over from an earlier instance.
+        initialVisibilities = readVisibilities();
         // The order of binding does not affect behavior, because each listener acts only on its
-        // own view. A view set to INVISIBLE or GONE no longer receives taps, and nothing in this
-        // class makes it visible again.
+        // own view. A view set to INVISIBLE or GONE no longer receives taps; the options menu
+        // item is what brings it back.
         bindFfzyeButton();
         bindYhbcmakboButton();
         bindZekdysmcrButton();
@@ -240,6 +323,7 @@
         bindObfzbrButton();
         bindBfyxpmButton();
         bindVmgswButton();
+        restoreSavedVisibilities(savedInstanceState);
         // Shown only after every listener is attached; the toast appears once per onCreate.
         triggerFirstToastA();
     }
@@ -253,4 +337,39 @@
         textRecord.getPayload();
         textRecord.getStatus();
     }
+
+    /**
+     * Saves the visibilities here because the framework does not keep them for ordinary views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_VIEWS, Menu.NONE, "Restore views");
+        return true;
+    }
+
+    /**
+     * Enables the item only while some view differs from its visibility in the layout.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean changed = !Arrays.equals(initialVisibilities, readVisibilities());
+        menu.findItem(MENU_RESTORE_VIEWS).setEnabled(changed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_VIEWS) {
+            applyVisibilities(initialVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
